Clearing the selection for a material category that is not one of the built-in types crashes with a NotImplementedError, and the old selection stays in place. MaterialCategoryType is accepted as the parameter, so passing a custom category should be safe.

Clearing a custom category should forget the stored state of the materials in it, so that they can be selected again. A controller that knows which materials belong to its own category should be able to limit the clearing to those. Where nothing narrower is known, every stored state should go. Clearing the built-in categories must behave as it does today.

clearSelectState takes a MaterialCategoryType and branches on BuiltInMaterialType values. Anything else lands in the else branch, which is TODO("XXY clearSelectState"). In Kotlin that is a real call that throws NotImplementedError, and since this is an Error and not an Exception, an ordinary catch of Exception around the call does not stop it. The signature therefore promises to handle any category, while the body handles only the built-in ones.

The effect is worse than a missing feature, because nothing is cleared before the throw. Suppose "/a.mp4" is in the video map and "/b.jpg" is in the image map, both SELECTED, and a caller clears a custom category. Today the call throws and both entries remain SELECTED. Even if somebody further up swallows the error, getStateOrNull still returns SELECTED for both, and a material that is reported as selected is refused a second selection.

A subclass cannot really repair this by itself. It could override clearSelectState for its own category, but both maps are private, so the override has no way to remove single entries from them. It could only delegate to a built-in category, which clears more than was asked. The base class owns the storage, so it has to do the removal, and the subclass should only have to answer the one question it knows about, namely whether a material belongs to the category.

That question cannot be answered from what the maps hold today. They map a path to a MaterialSelectedState, and a path alone rarely says which custom category a material came from. I therefore store the material next to its state in a small private class, SelectedRecord. Both maps hold these records, selectAndGetState and cancelAndGetState write them, and getStateOrNull unwraps the state with a safe call. A path without a record still gives null, and the two writing functions still return the same constants.

The question itself becomes a protected open function, isInCustomCategory, which receives the material and the category. Its default answer is true. The base class has no basis for telling custom categories apart, and of the two possible defaults, clearing everything is the better one. Answering false would turn a crash into a silent no-op that leaves stale selections behind, whereas the caller has explicitly asked for the selection to be cleared. The view model creates MaterialSelectedStateController.Default() without arguments. That class does not override the function, so it gets this broad behaviour with no change on the caller's side.

I considered simply calling clear on both maps in the else branch. That would stop the crash, but a controller with several custom categories would lose the selections of all of them whenever one is cleared, with no way to prevent it. I also considered making the maps protected, but that would expose how the state is stored and leave every subclass to repeat the same removal loop. A single predicate keeps the maps private and the removal in one place.

For the removal I use removeAll with a predicate on the values of each map. The values view of a HashMap writes through to the map, and the standard library function removes via the iterator, so there is no concurrent modification problem as long as the predicate does not itself change the selection. Both maps have to be visited, because a custom category can contain videos as well as images. With the example above and the default answer, both records go, and getStateOrNull returns null for "/a.mp4" and "/b.jpg". If a subclass answers true only for the material at "/a.mp4", that record goes and "/b.jpg" stays SELECTED.

Some details follow from storing the material. A cancel keeps its entry, so a NON_SELECTED record also holds a reference to its material until a clear removes it. The number of entries is the same as before, and a material item is probably a light description of a file and not its contents, so I accept that. When a path is selected or cancelled again with a newer object, the record is replaced as a whole, so the predicate always sees the latest material for that path. Clearing a custom category removes matching NON_SELECTED records too, so those paths go back to null.

Two comments need care. The header says that clearSelectState empties one or both maps, which is no longer the full story once single records can be removed, and the comment in getStateOrNull speaks of the map being cleared. Both should describe removal by a clear in general. The comment about keeping the NON_SELECTED entry after a cancel remains correct.

A test should select one video and one image, clear a custom category on the default controller, and expect no exception and null for both paths. A second test should use a subclass whose isInCustomCategory accepts only one of the two materials and check that the other remains SELECTED. The built-in categories deserve a check as well, with a subclass that always answers false, to pin down that the predicate is never consulted for them.

@@ -3,8 +3,9 @@
  * maps chosen by isVideo. selectAndGetState stores SELECTED and cancelAndGetState stores
  * NON_SELECTED, so the entry stays in the map after a cancel. A material can be selected only when
  * getSelectState reports it unselected, and cancelled only when it reports selected. As a result,
- * a path cannot be selected twice in a row. clearSelectState empties one or both maps according to
- * the category.
+ * a path cannot be selected twice in a row. clearSelectState empties one or both maps for a built-in
+ * category. For any other category it removes the materials that isInCustomCategory accepts, from
+ * both maps. Each entry keeps the material next to its state for that purpose.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -21,16 +22,22 @@
     IMaterialPropertyGetter<DATA> {
 
   /**
+   * The last stored state of a material, together with the material itself. The path alone does not
+   * tell which custom category a material belongs to.
+   */
+  private class SelectedRecord<T>(val data: T, val state: MaterialSelectedState)
+
+  /**
    * Maps each video path to its last stored state.
    */
-  private val videoSelectedStateMap = HashMap<String, MaterialSelectedState>()
+  private val videoSelectedStateMap = HashMap<String, SelectedRecord<DATA>>()
 
   /**
    * Same map for every material that isVideo does not flag as video.
    */
-  private val imageSelectedStateMap = HashMap<String, MaterialSelectedState>()
+  private val imageSelectedStateMap = HashMap<String, SelectedRecord<DATA>>()
 
-  private fun getSelectedStateMap(data: DATA): HashMap<String, MaterialSelectedState> {
+  private fun getSelectedStateMap(data: DATA): HashMap<String, SelectedRecord<DATA>> {
     return when {
       isVideo(data) -> {
         videoSelectedStateMap
@@ -45,7 +52,7 @@
     val selectedStateMap = getSelectedStateMap(data)
     // The NON_SELECTED entry is kept, so after a cancel getStateOrNull returns NON_SELECTED rather
     // than null.
-    selectedStateMap[getPath(data)] = MaterialSelectedState.NON_SELECTED
+    selectedStateMap[getPath(data)] = SelectedRecord(data, MaterialSelectedState.NON_SELECTED)
     return MaterialSelectedState.NON_SELECTED
   }
 
@@ -56,6 +63,18 @@
   override fun checkSelectable(data: DATA): Boolean {
     // Refuses a second selection of a material that is already selected.
     return !getSelectState(data).isSelected
+  }
+
+  /**
+   * Tells whether clearing [categoryType] should forget the state of [data]. Only asked for
+   * categories that are not a BuiltInMaterialType handled by clearSelectState.
+   *
+   * By default every material matches, because nothing is known here about custom categories and a
+   * stale selection would block selecting the material again. Override it to clear less. The
+   * override must not select, cancel or clear anything itself.
+   */
+  protected open fun isInCustomCategory(data: DATA, categoryType: MaterialCategoryType): Boolean {
+    return true
   }
 
   override fun clearSelectState(categoryType: MaterialCategoryType) {
@@ -71,20 +90,26 @@
         imageSelectedStateMap.clear()
       }
       else -> {
-        TODO("XXY clearSelectState")
+        // A custom category can contain videos as well as images, so both maps are searched.
+        videoSelectedStateMap.values.removeAll { record ->
+          isInCustomCategory(record.data, categoryType)
+        }
+        imageSelectedStateMap.values.removeAll { record ->
+          isInCustomCategory(record.data, categoryType)
+        }
       }
     }
   }
 
   override fun getStateOrNull(data: DATA): MaterialSelectedState? {
-    // Null means the path was never selected, or its map was cleared since.
-    return getSelectedStateMap(data)[getPath(data)]
+    // Null means the path was never selected, or clearSelectState removed its record since.
+    return getSelectedStateMap(data)[getPath(data)]?.state
   }
 
   override fun selectAndGetState(data: DATA): MaterialSelectedState {
     val selectedStateMap = getSelectedStateMap(data)
     // Selecting again only overwrites the entry with SELECTED; no count is kept.
-    selectedStateMap[getPath(data)] = MaterialSelectedState.SELECTED
+    selectedStateMap[getPath(data)] = SelectedRecord(data, MaterialSelectedState.SELECTED)
     return MaterialSelectedState.SELECTED
   }
 
